When a second person invites the user to a meeting whose invitation dialog is already open, the new invitation vanishes without trace: the dialog goes on naming only the first caller. The user decides whether to leave the current meeting largely on who is asking, so that information matters. The open dialog should name everyone who has invited the user to that meeting, in order of arrival and separated by commas, without repeating a name. There should still be one dialog per meeting, a single caller should read as today, and callers of show and dismiss should need no change.

The gap sits at the top of show. It builds a tag from the meeting number and asks shouldShow whether a dialog may open under it. When the answer is no, the method returns, and the item it was given is simply forgotten. Skipping a second window for the same number is sensible, but the item also carries the name of whoever sent it, and that name goes nowhere. The message is built once, from the single invitation in the arguments, so nothing later can change what the user reads.

A concrete case: Ann invites the user to meeting 123, and the message is formatted with "Ann" and "123". Ben, already in the same meeting, then invites the user too. The tag ends in ":123" again, shouldShow refuses, and the dialog still says "Ann". With the new behaviour the name argument becomes "Ann, Ben" while the number stays "123". If Ann invites a second time, her name is already in the list and nothing on screen moves.

I want to keep one dialog per meeting. Putting the caller into the tag would give Ben his own window, but dismiss receives only a meeting number and closes the dialog under that number's tag. Both the conference proxy and the integration activity withdraw invitations that way, so a tag with a name in it would leave them unable to find the dialog. The tag therefore stays as it is, and the extra names belong inside the dialog it identifies.

The next question is how to get a new name onto a window that is already up. Changing the message of the live dialog would be the lightest approach, but these lines only ever set a message through the builder, and I don't want to depend on a setter of ZMAlertDialog that I have not confirmed. Replacing the fragment needs only standard fragment calls. One transaction removes the current dialog and adds its successor under the same tag, so onCreateDialog remains the only place where the text is put together.

The names go into the arguments beside the serialized invitation, as a list of strings. Arguments are what the framework restores when it recreates the fragment, so a rotation keeps both callers. I leave the invitation bytes exactly as they are and write the list only once a second caller turns up. When the list is absent, the names come from the invitation itself. That keeps the first showing identical to the present one, and dialog state saved without the list still reads correctly.

Blank names need a little care. If the first caller has no screen name, the message today is formatted with an empty string, and joining an empty list gives that same empty string. What I must avoid is keeping the blank as an entry, because the next caller would then appear as ", Ben". So a blank name is never stored, whether it comes from the first invitation or a later one. A later invitation without a name has nothing to add and leaves the dialog untouched.

Timing is the delicate part. The show method that takes a transaction commits it, and that work normally runs a little later. If Ben and Carl arrive back to back, the lookup for Carl could still find the dialog that knows only Ann, and the result would be two replacements under one tag, one of them missing Ben. Running the pending transactions straight after the swap closes that window, so the next lookup finds the dialog that already lists Ann and Ben.

That call has a condition of its own: it must run on the main thread and outside another fragment transaction. The two places in the conference proxy that call show are probably reacting to conference events on the main thread, but this still has to be checked. The exposure is small in any case, since the call happens only when an open dialog really gains a name, never on a first invitation.

Committing after the activity has saved its state throws, so a repeat that arrives then has to be left alone. The user keeps the dialog with the names it had, which is what a repeat gets today, and a further invitation from the same person once the activity is back will add them. I prefer that to a commit that permits state loss, because such a swap could silently disappear on recreation.

There is also the moment just after a button is tapped, when the window is gone but its fragment may still be registered under the tag. Replacing it then would bring back an invitation the user has just answered. Checking that the current dialog is actually showing avoids this. If the stored invitation cannot be read, there is no meaningful dialog to extend, and the method leaves it as it is too.

Not cancelable has to hold for the replacement as much as for the first dialog, otherwise Back would start closing it after a second invitation. I therefore put construction in one small helper that sets the arguments and that flag, and both paths go through it. The swap presses no button, so it neither accepts nor declines anything; the listeners are built by the same onCreateDialog as before. The opening comment says a second invitation is skipped, which stops being true, so it needs rewording.

A test should show one invitation for 123 and expect the name alone, then send Ben's and expect "Ann, Ben" with exactly one fragment under the tag. Repeating Ann, and sending a blank name, should leave the same fragment instance in place. Ben and Carl sent without yielding to the main loop should end as "Ann, Ben, Carl". I would also recreate the activity and check that the names survive, and finally call dismiss with 123 and confirm that the replaced dialog closes just as the first one would.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation to join another meeting, stored as protobuf bytes in the fragment arguments
  * and parsed back when the dialog is built. Each dialog uses a tag built from its meeting number,
- * which lets show skip a second one for the same number and lets dismiss close exactly that one.
+ * which lets show find the one already open for the same number and add the new caller's name to
+ * it, and lets dismiss close exactly that one.
  * The buttons pass no meeting number: accept and decline go to IncomingCallManager, which acts on
  * its own current call.
  */
@@ -10,14 +11,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ptapp.IncomingCallManager;
 import com.belrozo.videobox.ptapp.PTAppProtos;
+
+import java.util.ArrayList;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.androidlib.app.ZMActivity;
@@ -33,6 +38,8 @@
 public class IncomingCallDialog extends ZMDialogFragment {
 
     private static final String ARG_INVITATION = "invitation";
+    // Set only once a second person has invited the user to the same meeting.
+    private static final String ARG_CALLER_NAMES = "callerNames";
 
     /**
      * Example: meeting number 123 gives the class name followed by ":123", so invitations for
@@ -47,23 +54,77 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         String tag = tagOf(item.getMeetingNumber());
         if (!shouldShow(fm, tag, null)) {
+            addCaller(fm, tag, item.getFromUserScreenName());
             return;
         }
         Bundle args = new Bundle();
         // The invitation travels as its serialized bytes because a Bundle cannot hold the message
         // itself; getInvitation parses them back.
         args.putByteArray(ARG_INVITATION, item.toByteArray());
+        newInstance(args).show(fm, tag);
+    }
+
+    /**
+     * Adds a caller to the dialog open under this tag by replacing it with one that names
+     * everybody. A blank name, or one the dialog already has, changes nothing.
+     */
+    private static void addCaller(@NonNull FragmentManager fm, @NonNull String tag,
+                                  @NonNull String name) {
+        Fragment shown = fm.findFragmentByTag(tag);
+        // No transaction can be committed once the state is saved.
+        if (!(shown instanceof IncomingCallDialog) || fm.isStateSaved()) {
+            return;
+        }
+        IncomingCallDialog current = (IncomingCallDialog) shown;
+        PTAppProtos.InvitationItem invitation = current.getInvitation();
+        Dialog window = current.getDialog();
+        // A window that is already gone was answered; replacing it would bring it back.
+        if (invitation == null || window == null || !window.isShowing()) {
+            return;
+        }
+        ArrayList<String> names = current.getCallerNames(invitation);
+        if (name.isEmpty() || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+        Bundle args = new Bundle(current.getArguments());
+        args.putStringArrayList(ARG_CALLER_NAMES, names);
+        newInstance(args).show(fm.beginTransaction().remove(current), tag);
+        // Finish the swap now, so that the next invitation finds the new dialog and its names.
+        fm.executePendingTransactions();
+    }
+
+    @NonNull
+    private static IncomingCallDialog newInstance(@NonNull Bundle args) {
         IncomingCallDialog dialog = new IncomingCallDialog();
         dialog.setArguments(args);
         // Not cancelable, so Back does not close it; it ends through a button or through dismiss
         // with its meeting number.
         dialog.setCancelable(false);
-        dialog.show(fm, tag);
+        return dialog;
     }
 
     public static void dismiss(@NonNull ZMActivity activity, long meetingNumber) {
         // Closes the dialog whose tag matches this meeting number, as built by tagOf.
         ZMDialogFragment.dismiss(activity.getSupportFragmentManager(), tagOf(meetingNumber));
+    }
+
+    /**
+     * Everybody who has invited the user to this meeting, in order of arrival. Without a stored
+     * list it is the sender of the invitation, or nobody if that name is blank.
+     */
+    @NonNull
+    private ArrayList<String> getCallerNames(@NonNull PTAppProtos.InvitationItem item) {
+        Bundle args = getArguments();
+        ArrayList<String> stored = args == null ? null : args.getStringArrayList(ARG_CALLER_NAMES);
+        if (stored != null) {
+            return new ArrayList<>(stored);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (!item.getFromUserScreenName().isEmpty()) {
+            names.add(item.getFromUserScreenName());
+        }
+        return names;
     }
 
     @Nullable
@@ -95,7 +156,8 @@
                 .setCancelable(false)
                 .setTitle(R.string.zm_title_incoming_call_confdlg)
                 .setMessage(getString(R.string.zm_msg_incoming_call_confdlg,
-                        item.getFromUserScreenName(), String.valueOf(item.getMeetingNumber())))
+                        TextUtils.join(", ", getCallerNames(item)),
+                        String.valueOf(item.getMeetingNumber())))
                 .setPositiveButton(R.string.zm_btn_accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
